A rooms reply can only be handled as a raw list today. Any code that needs one room, such as "is this room among mine?", "give me the entry for the room this message came from" or "drop the room I just left", has to loop over the list and compare JIDs by hand. Those hand-written comparisons are easy to get wrong: an occupant address with a /nick resource, or a JID in different case, never matches. The reply should answer lookup, membership, removal and "list of room JIDs" questions itself, ignoring case and any resource part.

The response class is a thin container. The provider creates it, fills a ChatRoom for each room element and calls addRoom. Callers then get the list through getRooms, and getChildElementXML writes it back out. The list is a plain ArrayList with no duplicate check. addRoom simply appends, so rooms stay in the order the reply listed them. That is enough for showing every room, but nothing helps a caller who cares about one particular room.

Most real questions about this reply are about one room. Is the room a message arrived from one of my rooms? What is the subject of this room? Remove the room I just left from the cached reply. Each of these needs a scan over getRooms with a JID comparison. Writing that comparison with String.equals is a trap. A message from a room usually carries the occupant address, a bare room JID followed by a slash and a nickname, so equals fails. A JID typed or stored with different capitalisation fails too, although the server treats it as the same room. Because these comparisons end up copied wherever they are needed, they tend to be wrong in different ways in different places.

I want the matching rule in one place, next to the data it applies to. The natural home is ChatRoom itself. It owns jid, so a method there can answer "do you name the same room as this address?". The response class can then build getRoom, containsRoom and removeRoom on top of that one rule, plus getRoomJids for callers that only need the addresses, for example to compare them with a bookmark list.

The rule is this. Drop any resource part from both sides, then compare what remains ignoring case. For the first step I use StringUtils.parseBareAddress from Smack. That class is already imported here for escapeForXML, so no new dependency comes in. I still check for null myself rather than rely on what the library returns for null. Ignoring case over the whole bare JID is a simplification. Full stringprep would fold the node and domain parts differently, but room JIDs are plain ASCII in practice, and equalsIgnoreCase is far closer to the server's idea of identity than exact equality. A room whose jid is null matches nothing, and a null argument matches nothing. So getRoom(null) gives null, containsRoom(null) gives false and removeRoom(null) removes nothing.

I considered two other ways. The first was a Map keyed by JID beside the list, or in place of it. The file promises that getRooms returns the live list and that changes to it show up in later serialization. A second structure would drift as soon as a caller edited the list directly, and dropping the list would break that promise and the provider's use of addRoom. The second was to make addRoom replace an earlier room with the same JID. That would quietly change what the provider builds from a reply that lists a room twice, and nothing asks for that. So the list stays the only store. Lookups scan it, which costs nothing at the size of a user's room list, and duplicates stay.

Because duplicates can exist, the methods need defined behaviour for them. getRoom returns the first match in list order, which is also the order the reply had. removeRoom takes out every match and returns how many it removed, so removing a room actually removes it rather than exposing a second copy. It walks the list with an Iterator and uses its remove, so it never changes the list inside a for-each loop. That needs an import of java.util.Iterator. Since it works on the same list that getRooms hands out and getChildElementXML reads, a removed room also disappears from the serialized XML, in line with the existing comment about the live list.

getRoomJids returns a new list rather than a view, so a caller can sort or change it freely. It keeps list order and skips rooms whose jid is null, since a null in a list of addresses is only a trap for the next caller. It returns each jid exactly as stored, not the bare form, because it reports data rather than matching.

Two examples show the difference. Take a reply with one room whose jid is "lobby@muc". A caller holding the occupant address "Lobby@MUC/nick" has no help today: scanning getRooms with equals finds nothing, so the room looks unknown. With the new lines, getRoom("Lobby@MUC/nick") reduces both sides to "Lobby@MUC" and "lobby@muc", matches them ignoring case and returns that ChatRoom. containsRoom gives true. Now take a reply that lists "a@muc" twice and "b@muc" once. removeRoom("a@muc") returns 2, getRooms then holds only the "b@muc" room, and getChildElementXML writes a single room element.

Nothing that exists today changes. addRoom, getRooms, ELEMEMT, NAMESPACE and the XML output keep their behaviour. The provider still creates the response, adds rooms and reads ELEMEMT as it does now, and the filter only checks the type and packet ID. Adding a method to ChatRoom does not touch its serialized form. The fields are the same and serialVersionUID is explicit, so instances written before still read back.

Some comments need to follow the code. The class header should say that rooms can be looked up, tested for and removed by JID under this rule. The field comment should say that order is kept and duplicates are allowed, since the lookup methods now depend on that. getRooms gets a short comment repeating that the list is live and that lookups and serialization see changes to it. The ChatRoom comment should mention its new ability along with being Serializable.

A test should pin down several things. First, matching across case and across a resource on either side. Second, that a room with a null jid and a null argument never match. Third, that getRoom returns the first of two duplicates. Fourth, that removeRoom returns the number removed and that the removal shows in both getRooms and getChildElementXML. Last, that getRoomJids keeps order, leaves out null jids and is detached from the room list.

@@ -3,12 +3,15 @@
  * provider fills the list through addRoom while parsing. getRooms returns the live list, so any
  * changes a caller makes show up in later serialization. getChildElementXML writes one room
  * element per ChatRoom, with its five fields as escaped attributes that match the ones the
- * provider reads.
+ * provider reads. Callers can also look a room up, test for it or remove it by JID; matching drops
+ * any resource part (such as an occupant's nickname) and ignores case, and removals act on the
+ * same live list, so they show up in serialization too.
  */
 package com.ralmenix.communitystaff.xmpp.provider;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.IQ;
@@ -20,6 +23,8 @@
 
 	/**
 	 * The list starts empty, so a reply with no room tags gives an empty list rather than null.
+	 * Rooms keep the order they were added in and duplicates are kept; lookups by JID return the
+	 * first match.
 	 */
 	private List<ChatRoom> rooms = new ArrayList<ChatRoom>();
 
@@ -27,8 +32,65 @@
 		rooms.add(cr);
 	}
 
+	/**
+	 * Returns the live list of rooms. Changes made to it show up in later lookups and in
+	 * getChildElementXML.
+	 */
 	public List<ChatRoom> getRooms() {
 		return rooms;
+	}
+
+	/**
+	 * Returns the first room whose JID names the same room as the given address, or null if there
+	 * is none. A resource part on the address is ignored, and so is case.
+	 */
+	public ChatRoom getRoom(String jid) {
+		if (jid == null) {
+			return null;
+		}
+		for (ChatRoom cr : rooms) {
+			if (cr.matchesJid(jid)) {
+				return cr;
+			}
+		}
+		return null;
+	}
+
+	public boolean containsRoom(String jid) {
+		return getRoom(jid) != null;
+	}
+
+	/**
+	 * Removes every room whose JID names the same room as the given address and returns how many
+	 * were removed.
+	 */
+	public int removeRoom(String jid) {
+		int removed = 0;
+		if (jid == null) {
+			return removed;
+		}
+		Iterator<ChatRoom> it = rooms.iterator();
+		while (it.hasNext()) {
+			if (it.next().matchesJid(jid)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the JIDs of all rooms, as stored, in list order. Rooms without a JID are skipped. The
+	 * returned list is a new one and may be changed freely.
+	 */
+	public List<String> getRoomJids() {
+		List<String> jids = new ArrayList<String>();
+		for (ChatRoom cr : rooms) {
+			if (cr.getJid() != null) {
+				jids.add(cr.getJid());
+			}
+		}
+		return jids;
 	}
 
 	@Override
@@ -52,7 +114,7 @@
 
 	/**
 	 * Plain holder for one room's attributes, Serializable so that instances can be written with
-	 * Java serialization.
+	 * Java serialization. It can also tell whether it names the same room as a given address.
 	 */
 	public static class ChatRoom implements Serializable {
 		private static final long serialVersionUID = -2495292091142570395L;
@@ -76,6 +138,19 @@
 
 		public void setJid(String jid) {
 			this.jid = jid;
+		}
+
+		/**
+		 * Tells whether this room's JID names the same room as the given address. Any resource part
+		 * on either side is dropped and case is ignored; a room without a JID matches nothing.
+		 */
+		public boolean matchesJid(String other) {
+			if (jid == null || other == null) {
+				return false;
+			}
+			String mine = StringUtils.parseBareAddress(jid);
+			String theirs = StringUtils.parseBareAddress(other);
+			return mine.equalsIgnoreCase(theirs);
 		}
 
 		public String getOccupantsCount() {
